On the home screen, tapping the header or the device-total and online-total summary areas switches to the device list tab. The ring-chart legend grids inside those areas (wired/wireless, and static/sleeping/moving) ignore taps, though. A GridView takes the touch itself, so a tap on one of those cells probably never reaches the surrounding clickable area. Users tapping a device count then see nothing happen. Tapping any cell of the two device-count grids should open the device list tab, as the surrounding summary areas do. Alarm grid taps must keep working exactly as they do now.

Today `divOnClick` is wired by ButterKnife to three views: `home_header`, `ll_dev_sum` and `ll_online_sum`. All three ids fall into one switch branch, after `getActivity()` has been cast to `MainActivity` ahead of the switch, and that branch calls `switchBottomTab("tab_list")`. The two device-count grids, `gv_dev_count` and `gv_dev_count_online`, get a fresh `HomeAdapter` in `initDevSumView` and `initDevOnlineSumView`, and nothing else. Neither grid gets an item click listener. Only `gv_alarm` gets one, in `initAlarmView`, where a tap posts a sticky `IEvent` and switches to `"tab_msg"`.

The layout probably nests these grids inside the device-total and online-total summary areas, since they are the legends for the ring charts shown there. A GridView is an AbsListView, which consumes touch events over its cells. A tap on a legend cell therefore most likely stops at the grid and never becomes a click on the parent LinearLayout. With no item listener on the grid, that tap does nothing. So the most visible numbers in each summary block are the one part of it that does not respond. That is the gap I want to close.

The direct fix is an item click listener on both device grids that opens the device list tab, the same target the header areas use. Both grids need identical behaviour, and `initDevSumView` and `initDevOnlineSumView` can run again whenever a statistics result arrives. So I keep a single listener instance in a field, `devGridClickListener`, and pass it to `setOnItemClickListener` on each grid right after its adapter is set. Building a new anonymous listener in each method would also work, but that duplicates code that should stay the same in both places.

The cast-and-switch pair now appears in `divOnClick`, in the alarm listener, and would appear in the new listener. I move it into a private helper, `switchBottomTab(String tab)`, which performs the same cast and calls `MainActivity.switchBottomTab`. The comment about the host having to be `MainActivity` moves with the cast, so it stays true. The tab names are bare string literals repeated across the class, so I give them two private constants, `TAB_LIST` and `TAB_MSG`. Their values stay exactly `"tab_list"` and `"tab_msg"`, because `MainActivity` interprets those strings and they are effectively a protocol with it.

I considered giving each status cell its own meaning, for example a sleeping-device cell opening the list filtered to sleeping devices. The alarm grid already does something like this through a sticky event, and that pattern suggests it. But it needs a new event and a filter that the device list would have to understand. Nothing visible here shows such a filter exists, so inventing one would be guesswork about another screen. Matching the header behaviour keeps the change inside this fragment and gives exactly what the summary areas already promise.

Behaviour that must not change: `divOnClick` still reacts to the same three ids through the same fall-through switch, and still opens `"tab_list"`. It still throws if the host is not a `MainActivity`, because the helper does the same unchecked cast. In the alarm listener, the call now goes through the helper but stays inside the existing try block. A failing cast is still caught and printed as before, and the sticky event is still posted before the switch. The alarm id mapping is untouched.

Here are two examples. Take an online statistics result of 4 static, 2 sleeping and 7 moving devices. The grid shows three cells in that order, and a tap on position 1, the sleeping cell, currently does nothing. With the listener it calls `switchBottomTab("tab_list")`, just as a tap on the surrounding `ll_online_sum` does. Now take an alarm cell whose `alarmId` is `AlarmType.REGION_OUT`. Under the old and new lines alike, it posts a map with `"alarmId"` set to `"18,19"` and then opens `"tab_msg"`.

On edge cases: the listener is a field initialised when the fragment is constructed, but it only calls `getActivity()` when a tap happens. By then the fragment is attached, just as for the existing header clicks. Repeated statistics results replace each grid's adapter and set the same listener again, which is harmless; `setOnItemClickListener` simply overwrites. The listener ignores `position`, so a grid with any number of cells behaves the same. The alarm grid keeps its own listener and does not get the device one.

The file's header comment says that tapping a summary area opens `"tab_list"`. I extend it to mention the cells of the device-count grids, so the description matches the new behaviour. The in-method comment about rebuilding the adapter on every call is still accurate, since the adapter code itself does not change.

A test should pin down three things. First, an item click on `gv_dev_count` or `gv_dev_count_online`, at any position, makes the hosting `MainActivity` switch to `"tab_list"`. Second, a click on `gv_alarm` still posts the sticky `HOME_2_ALARMINFO` event with the mapped id, for instance `"16,17"` for `FENCE_OUT`, and switches to `"tab_msg"`. Third, the three header views still switch to `"tab_list"`. An instrumented test with a fake statistics result can use `performItemClick` on each grid and check the selected bottom tab.

@@ -4,7 +4,8 @@
  * HomePresenter for device statistics, alarm statistics and the organisation's long-time-no-move
  * setting. The presenter answers through the HomeView built in createView, whose callbacks fill
  * ring charts and GridViews. Each grid gets a HomeAdapter wrapping a HomeListBean that carries
- * both the item layout and the item list. Tapping a summary area opens "tab_list", while tapping
+ * both the item layout and the item list. Tapping a summary area, or any cell of its device count
+ * grids, opens "tab_list", while tapping
  * an alarm cell posts a sticky event with the alarm ids and opens "tab_msg".
  */
 package com.quanebex.track.fragment;
@@ -68,17 +69,46 @@
      */
     @OnClick({R.id.home_header, R.id.ll_dev_sum,R.id.ll_online_sum})
     public void divOnClick(View v) {
-        // The cast requires the fragment to be hosted by MainActivity; any other host throws
-        // ClassCastException here.
-        MainActivity mainActivity =(MainActivity)getActivity();
         // All three ids fall through to the same branch, so every summary area opens the same tab.
         switch (v.getId()) {
             case R.id.home_header:
             case R.id.ll_dev_sum:
             case R.id.ll_online_sum:
-                mainActivity.switchBottomTab("tab_list");
+                switchBottomTab(TAB_LIST);
                 break;
         }
+    }
+
+    /**
+     * 设备列表tab名称
+     */
+    private static final String TAB_LIST = "tab_list";
+    /**
+     * 消息tab名称
+     */
+    private static final String TAB_MSG = "tab_msg";
+
+    /**
+     * 设备统计格子点击，与头部一致切换到设备tab
+     * The grids consume their own touches, so without this a tap on a legend cell would never
+     * reach the summary area around it.
+     */
+    private final AdapterView.OnItemClickListener devGridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            switchBottomTab(TAB_LIST);
+        }
+    };
+
+    /**
+     * 切换到指定的底部tab
+     * @param tab tab名称
+     */
+    private void switchBottomTab(String tab) {
+        // The cast requires the fragment to be hosted by MainActivity; any other host throws
+        // ClassCastException here.
+        MainActivity mainActivity =(MainActivity)getActivity();
+        mainActivity.switchBottomTab(tab);
     }
 
     @Override
@@ -183,6 +213,7 @@
         // contents rather than adding to them.
         HomeAdapter homeAdapter = new HomeAdapter(homeListBean);
         gvDevCountOnline.setAdapter(homeAdapter);
+        gvDevCountOnline.setOnItemClickListener(devGridClickListener);
     }
 
     /**
@@ -205,6 +236,7 @@
         homeListBean.list = homeDevTjList;
         HomeAdapter homeAdapter = new HomeAdapter(homeListBean);
         gvDevCount.setAdapter(homeAdapter);
+        gvDevCount.setOnItemClickListener(devGridClickListener);
     }
 
     /**
@@ -246,8 +278,7 @@
                     map.put("alarmId", alarmType);
                     //参数为告警ID
                     EventBus.getDefault().postSticky(new IEvent(EventTable.HOME_2_ALARMINFO, map));
-                    MainActivity mainActivity =(MainActivity) getActivity();
-                    mainActivity.switchBottomTab("tab_msg");
+                    switchBottomTab(TAB_MSG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
